The confirmation dialog only reads its message, button labels and button background once, when it is shown. A label set after show is stored but never reaches the button, and there is no way for callers to pick a button background at all, so the layout default always wins. Screens that want to reuse a dialog, reword it while open, or match button styling cannot. Message, labels and button background should all be settable by callers, before or after show. Values set while the dialog is open should update it at once, and current callers should see no difference.

Right now the class collects configuration in plain fields: `message` from the constructor, `positiveText` and `negativeText` from two setters, and `buttonBackground`. Only `bindViews` reads them, and it runs once from `show` after the window is already showing. It looks up the two buttons and the message view as locals, sets the message, and applies each label only when it is non-empty. The background is applied only when `buttonBackground > 0`. After `bindViews` returns, the class keeps no reference to those views, so any later setter call just overwrites a field nobody reads again. The header comment admits this: labels must be set before show.

There are two gaps. One is timing. A caller that calls `setPositiveText` after `show` gets no visible change and no error, which is a silent failure. The other is reach. The class probably has no public way to set `buttonBackground`, so the `> 0` branch in `bindViews` can never fire and the buttons always keep the layout's background. The message is fixed in the constructor with no way to change it either.

The obvious alternative would be to dismiss and rebuild the dialog on every change, calling `show` again. That would flicker, inflate a fresh layout each time and create a second `AlertDialog` on top of the first. I prefer to keep references to the three views in fields once `bindViews` has found them. Each setter then stores its value as today and also pushes it into the live view if one exists. Before the first `show`, those fields are null and the setter only stores the value, exactly as now. `bindViews` then applies everything through the same small helpers the setters use, so both paths follow one rule.

That rule must not change what existing callers get. The delete-confirmation caller builds the dialog with its message, sets the positive label to "否" and the negative label to "是", then calls `show`. With the new code, the setters find `positiveButton` still null and only store the strings. `bindViews` assigns the fields, sets the message and calls `applyPositiveText` and `applyNegativeText`, which set "否" and "是" as before. `applyButtonBackground` sees zero and does nothing, so the layout background stays. The result is identical.

Now take a caller that shows first and then calls `setPositiveText("OK")`. Today the button keeps the layout's label because nothing reads `positiveText` after `bindViews`. With the change, `applyPositiveText` sees a non-null `positiveButton` and a non-empty string and sets "OK" on the visible button. Likewise, `setButtonBackground` with a drawable id on an open dialog sets that resource on both buttons at once. Called before `show`, the id is stored and `bindViews` applies it.

I keep the existing guards as they are. An empty or null label is still ignored rather than blanking the button. That preserves the "keep the layout's text" behaviour before show, and after show it means an empty label leaves whatever the button already says. A background of zero still means "leave it alone", and the comment that explains this moves into the helper that now holds the check. The message keeps its current treatment: it is always set, with no emptiness check, because `bindViews` already does `messageView.setText(message)` unconditionally. `setMessage` does the same when the view exists.

If `show` is called twice, it inflates new content and `bindViews` reassigns the three fields, so later setters update the newest views. That is the sensible target. The old dialog is not dismissed by this class, but that is unchanged behaviour and outside this feature. Setters that touch live views must run on the UI thread. Callers probably already do, since they create and show the dialog from an activity, but I state it in the header comment. That comment also needs rewriting because "must be set before show" becomes false. The field declarations for the views sit next to `buttonBackground`. The local `Button` and `TextView` declarations in `bindViews` become plain assignments so they do not shadow the new fields. `ButtonClickHandler` keeps receiving `this` and the package-visible `listener` and `dialog` are untouched.

No new imports are needed. `Button`, `TextView` and `TextUtils` are already imported, and `setBackgroundResource` and `setText` are already called the same way.

A test should pin down four things. Setting labels before show yields the same button text as today. Setting a label after show changes the visible text, while an empty label after show leaves the current text alone. `setButtonBackground` with a positive id applies to both buttons whether it is called before or after show, and zero leaves them as they are. `setMessage` after show replaces the text in `message_tv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup built from the confirm_dailog layout, sized to 70% of the screen
- * width, whose two buttons report to a ConfirmListener through ButtonClickHandler. Button labels
- * must be set before show, because bindViews reads them only once while building the views. Labels
- * left unset keep the layout's own text.
+ * width, whose two buttons report to a ConfirmListener through ButtonClickHandler. Message, button
+ * labels and button background may be set before or after show; once the dialog is showing, each
+ * setter updates the views at once, so it has to be called on the UI thread. Empty labels and a
+ * zero background leave whatever the buttons already show, starting with the layout's own look.
  */
 package com.elrara.apps.babyeat.dialog;
 
@@ -31,6 +32,10 @@
 	private String negativeText;
 	private String message;
 	private int buttonBackground;
+	// Filled by bindViews; null until the dialog has been shown.
+	private Button positiveButton;
+	private Button negativeButton;
+	private TextView messageView;
 	public  ConfirmDialog(Activity activity,String message,ConfirmListener listener){
 		this.activity = activity;
 		this.listener = listener;
@@ -48,10 +53,44 @@
 	
 	public void setPositiveText(String positiveText){
 		this.positiveText = positiveText;
+		applyPositiveText();
 	}
 	
 	public void setNegativeText(String negativeText){
 		this.negativeText = negativeText;
+		applyNegativeText();
+	}
+	
+	public void setMessage(String message){
+		this.message = message;
+		if(messageView != null){
+			messageView.setText(message);
+		}
+	}
+	
+	public void setButtonBackground(int buttonBackground){
+		this.buttonBackground = buttonBackground;
+		applyButtonBackground();
+	}
+	
+	private void applyPositiveText(){
+		if(positiveButton != null && !TextUtils.isEmpty(positiveText)){
+			positiveButton.setText(positiveText);
+		}
+	}
+	
+	private void applyNegativeText(){
+		if(negativeButton != null && !TextUtils.isEmpty(negativeText)){
+			negativeButton.setText(negativeText);
+		}
+	}
+	
+	private void applyButtonBackground(){
+		// A zero value leaves both buttons with their current background.
+		if(positiveButton != null && buttonBackground > 0){
+			positiveButton.setBackgroundResource(buttonBackground);
+			negativeButton.setBackgroundResource(buttonBackground);
+		}
 	}
 	
 	private void bindViews(LinearLayout content){
@@ -62,23 +101,15 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setContentView(content);		
 		ButtonClickHandler clickHandler = new ButtonClickHandler(this);
-		Button positiveButton = (Button)content.findViewById(R.id.positive_bt);	
+		positiveButton = (Button)content.findViewById(R.id.positive_bt);	
 		positiveButton.setOnClickListener(clickHandler);			
-		Button negativeButton = (Button)content.findViewById(R.id.negative_bt);	
+		negativeButton = (Button)content.findViewById(R.id.negative_bt);	
 		negativeButton.setOnClickListener(clickHandler);
-		TextView messageView = (TextView)content.findViewById(R.id.message_tv);
+		messageView = (TextView)content.findViewById(R.id.message_tv);
 		messageView.setText(message);
-		if(!TextUtils.isEmpty(positiveText)){
-			positiveButton.setText(positiveText);
-		}
-		if(!TextUtils.isEmpty(negativeText)){
-			negativeButton.setText(negativeText);
-		}
-		// A zero value leaves both buttons with the layout's own background.
-		if(buttonBackground > 0){
-			positiveButton.setBackgroundResource(buttonBackground);
-			negativeButton.setBackgroundResource(buttonBackground);
-		}
+		applyPositiveText();
+		applyNegativeText();
+		applyButtonBackground();
 	}
 
 }
